An upload can carry only one real file. The form params accept any value, but each is sent as its string form, so a file passed there, such as a cover image beside a video, reaches the server as a local path. A list of files becomes one bracketed string of paths. Files among the form params of a multipart upload should arrive as file parts with their own name and content, a list giving one part per file. Text fields should stay ahead of all files, with the main file last. Other values, PUT uploads and main-file progress reporting should not change.

The multipart branch walks formParams and calls addFormDataPart(it.key, it.value.toString()) for every entry, then adds the main file under partName and fileName. The map is typed Map<String, Any>, so the signature invites a File as a value, and nothing fails when one is given. The conversion to text happens regardless of type, and File.toString is simply the path. The server receives a string naming a location on the sending device, which it cannot open.

Take partName "upload_file" and formParams holding "cover" to File("/tmp/cover.jpg") followed by "title" to "Demo". Under the present lines the body has three parts: a text field cover with the value /tmp/cover.jpg, a text field title with Demo, and the main file. With the new lines the body still has three parts, but they are title with Demo, then cover as a file part named cover.jpg with the bytes of that image, then the main file. With "shots" to a list of /tmp/a.png and /tmp/b.png, today's result is the single field [/tmp/a.png, /tmp/b.png]; afterwards it is two file parts, both called shots, named a.png and b.png.

I considered a separate constructor parameter for additional files. It would make the intent explicit, but it would leave the existing trap in place: a File in formParams would still compile and still go out as a path. Treating the value according to its type fixes the case where it arises and keeps the constructor as it is. The cost is that an attachment always travels under its own file name, with no way to choose another. That seems acceptable for secondary files, since fileName still covers the main one.

Lists need a careful boundary. A list of strings goes out today as its bracketed text, and a server may already parse that, so I only unpack a collection when every element is a File. A mixed collection stays text. An empty collection satisfies the "all are files" test trivially, but it yields no files, and the branch for no files sends the text, so an empty list still arrives as []. I test for Collection rather than Iterable because the value is walked twice, once for the check and once for the extraction, and a one-shot iterable would not survive that.

Order matters as well. The present code deliberately puts fields before the file part, which helps a server that reads the stream and wants the fields before it meets file data. If I converted values in place, a File early in the map would push file content ahead of later text fields. So I add text as I meet it, hold the attachments aside, and add them after the loop. Text fields keep their relative order, attachments keep theirs, and the main file remains the last part.

Progress is the part where a caller could be surprised. The listener takes two Long values that describe one counting body, and handing the same listener to several bodies would make the reported figures restart for each file. Summing them would mean relying on what each of the two numbers means, which this code does not spell out. I give attachments a counting body with an empty listener, so only the main file reports. Because it is sent last, its progress still ends close to the end of the whole body, though nothing is reported while attachments go out. The class comment should say so.

Building the counting body needs the MIME lookup from the file's path, and attachments need exactly the same lookup, so I pull that pair of lines into a small helper used for both. The multipart assembly moves into its own function too, since with attachments it is too much to sit inside the when branch. The branch itself still turns every method other than put into a POST. The put branch sends the file as the whole body and has nowhere to place further parts, so files in formParams are not sent there, as is already true of the text params. I state that in the comment rather than start rejecting such calls.

ShareHelper passes null for formParams and file.name as the file name, with "POST" as the method. For it the loop does nothing, the attachment list is empty, and the body holds the single upload_file part as before. A missing or unreadable attachment probably fails when its body is written, the same way a missing main file would; I add no separate check, so both follow one path.

A test should run the upload against a local server and read the parts back. It should pin the cover and title example including the order, a list of two files giving two parts with the same name, and both a list of strings and an empty list still arriving as their bracketed text. It should also check that the listener hears only about the main file when an attachment of a different size is present, and that null formParams yields exactly one part.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one file upload: it adds headers, then sends a progress-counting file body as a
  * raw PUT or inside a multipart POST, then executes the call. The new Call is stored in callRef
- * before it runs, so whoever shares that reference can cancel the upload midway.
+ * before it runs, so whoever shares that reference can cancel the upload midway. A multipart POST
+ * can carry further files next to the main one: they are taken from the form params.
  */
 package com.rentedex.share
 
@@ -18,6 +19,11 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 
+/**
+ * In a multipart POST, a [File] in formParams, or a non-empty collection holding only files, is
+ * sent as file parts under its key; any other value is sent as text. A PUT sends [file] alone and
+ * ignores formParams. progressListener follows [file] only, not the files in formParams.
+ */
 class UploadRequest(
     private val url: String,
     private val useMultipart: Boolean,
@@ -47,9 +53,7 @@
             "upload--->url:$url\nheaders:${totalHeaders.toJson()}"
         }
 
-        val mediaType = FileTypeUtil.getMimeType(file.absolutePath)
-
-        val body = CountingFileRequestBody(file, mediaType, progressListener)
+        val body = countingBody(file, progressListener)
 
         builder.apply {
             // The match ignores case; every method except put, GET included, becomes a multipart
@@ -61,16 +65,7 @@
                     addHeader("Content-Length", file.length().toString())
                     put(body)
                 }
-                else -> {
-                    val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                    formParams?.forEach {
-                        requestBody.addFormDataPart(it.key, it.value.toString())
-                    }
-                    // Form fields go in before the file part, and each value is sent as its
-                    // toString text.
-                    requestBody.addFormDataPart(partName, fileName, body)
-                    post(requestBody.build())
-                }
+                else -> post(buildMultipartBody(body))
             }
         }
 
@@ -80,4 +75,37 @@
         // The anonymous TypeToken keeps the StringResponse type for parsing the reply.
         return HttpRequest.call(object : TypeToken<StringResponse>() {}, url, callRef.element!!)
     }
+
+    private fun countingBody(source: File, listener: (Long, Long) -> Unit): CountingFileRequestBody {
+        val mediaType = FileTypeUtil.getMimeType(source.absolutePath)
+        return CountingFileRequestBody(source, mediaType, listener)
+    }
+
+    // Parts go in as text fields first, then attached files, then the main file.
+    private fun buildMultipartBody(mainBody: CountingFileRequestBody): MultipartBody {
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        val attachments = mutableListOf<Pair<String, File>>()
+
+        formParams?.forEach { (name, value) ->
+            val files = filesIn(value)
+            if (files.isEmpty()) {
+                requestBody.addFormDataPart(name, value.toString())
+            } else {
+                files.forEach { attachments.add(name to it) }
+            }
+        }
+
+        attachments.forEach { (name, attachment) ->
+            requestBody.addFormDataPart(name, attachment.name, countingBody(attachment) { _, _ -> })
+        }
+        requestBody.addFormDataPart(partName, fileName, mainBody)
+        return requestBody.build()
+    }
+
+    // Empty when the value has to be sent as text, which includes empty and mixed collections.
+    private fun filesIn(value: Any): List<File> = when {
+        value is File -> listOf(value)
+        value is Collection<*> && value.all { it is File } -> value.filterIsInstance<File>()
+        else -> emptyList()
+    }
 }
